The overlay only fits the activity's window as it was at attach time. If the activity stays alive through a rotation, a switch into or out of split screen, or a resize, the overlay keeps its old height. Forwarded touches then land in the wrong spot, because the choice of coordinates was also settled when the overlay was created. An overlay that is already up should take the new display height without being re-attached. Forwarded touches should hit the point under the finger wherever the activity's window currently sits. A full-screen activity at the screen origin should see the same coordinates as today.

The overlay depends on two facts about the activity's window, and both are captured too early. The first is the height: attachSecureView and replaceView each copy heightPixels from the display metrics into the layout parameters, and the view itself has nothing that reacts when that number changes. The second is the multi-window state, which generateSecureView stores in a final local called available and which the touch callback then consults for as long as the view lives.

For an activity that is destroyed and recreated on every configuration change this probably does little harm, provided the old overlay is detached and a new one attached along the way. The trouble is with activities that declare that they handle orientation or size changes themselves. The same instance and the same overlay carry on, and both captured values go stale together.

Take the height first. An overlay attached in landscape on a 1920 by 1080 display gets a height of 1080. After turning to portrait the display height is 1920, but the window parameters still say 1080. The width does not suffer, because it is FILL_PARENT and the system resolves it again at each layout. With the new behaviour the configuration change reaches the view, the height is read again as 1920, and the window is updated.

The coordinates go wrong in a way the user notices sooner. When available is false, the callback sets the event's location to its raw screen position before forwarding it. That is right only while the activity's window starts at the top left corner of the screen. Suppose the overlay is attached in full screen and the activity then moves to the lower half of a split, with its window's top at 1000. A touch with raw position (10,1120) is forwarded as (10,1120), although the point in the activity's window is (10,120). The tap lands 1000 pixels too low.

The opposite transition fails too. An overlay created during split screen has available set to true, so the event keeps the overlay's local coordinates. Once the activity returns to full screen, a touch at local (10,20) with raw (10,120) still goes out as (10,20), where (10,120) is needed. Whatever gap there is between the top of the overlay and the top of the activity's window is lost.

The smallest remedy would be to ask for the multi-window mode on each event instead of once. I decide against it, because the mode is only a stand-in for the question that matters, which is where the activity's window is. In split screen the local coordinates are correct only if the overlay and the activity's window share the same origin, and nothing in this code guarantees that. A window that is off the origin without being in multi-window mode would also still get the wrong answer.

So I take the raw position and subtract the screen location of the activity's decor view. One rule then covers every mode. In full screen with the decor at (0,0), raw (10,120) minus zero is (10,120), exactly what the raw branch yields today. In the lower half of the split, (10,1120) minus (0,1000) is (10,120). No flag is needed, so the mode helper goes away, and with it the version check and the two imports that only it uses.

setLocation fits this well, because it shifts the whole event by the distance between the first pointer's old and new position. A second finger therefore keeps its distance from the first, as it does with the raw values now. The location lookup runs per event, which costs a walk up from the decor view and one small array. I find that acceptable on a touch path that dispatches into the activity anyway, and any cached value would bring back the problem I am removing.

The order of two steps in the callback has to change. At present the event is relocated first and the null check on the activity's window follows. Since the new calculation needs that window, the check must come first. The result in the null case is still false; the only difference is that the event is no longer moved before the callback gives up on it.

For the height, the natural hook is the view's own onConfigurationChanged. It needs no new obligation on the activities, which would otherwise have to tell this class about each rotation. The callback could work from screenHeightDp in the configuration it receives, but that figure may leave out system bars and could disagree with what attach uses. I prefer to read the same display metrics in all three places through one small helper that reports whether resources were available, so attachSecureView and replaceView still return early when they are null.

The refresh must not disturb anything else about the window. Building fresh parameters would mean working out the flags again, and those depend on arguments the view does not hold. Instead I take the parameters the view already carries and change only their height, so whichever flags attachSecureView or replaceView chose last remain in force. If the height is unchanged, as with a locale or font scale change, no call goes to the window manager.

updateViewLayout throws for a view the window manager does not know, so the refresh returns when the view has no window token. I obtain the window manager from the activity directly, since generateSecureView already holds the context as an Activity. The lookups in attachSecureView and replaceView stay as they are. One assumption should be checked on a device: by the time the view receives the callback, the activity's resources should already report the new metrics. I expect that to be so, since the platform probably updates resources before it notifies views.

For a caller, the signatures of attachSecureView and replaceView stay the same. What can be noticed is that an overlay changes height by itself after a configuration change, and that an activity whose window does not start at the screen origin receives coordinates relative to that window. The second effect also reaches an activity shown as a smaller floating window, which today gets plain screen coordinates outside multi-window mode. That is a correction, because such an activity lays out its controls relative to its own window.

Tests should pin down the coordinates with a decor view at (0,0) and another at (0,1000), using the raw values above, and include a two-finger event to show that the spacing survives. A further case should use one overlay across both positions, since that is what fails now. For the height, a test should change the metrics, deliver a configuration change, and check that the new height arrives with the flags untouched. A repeat delivery with the same metrics should cause no second layout update.

@@ -6,15 +6,16 @@
  * a virtual or non-touchscreen device with a suspect pointer can be consumed instead of forwarded.
  * The last seen device id is kept in deviceId and reported to SecureViewController only when it
  * changes or after initailizeMPLvalues resets the cache.
+ * An overlay that stays up through a configuration change takes over the new display height, and
+ * forwarded touches are expressed relative to where the activity's window currently sits.
  */
 package com.telsarix.v3mobileplus.secureview;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +81,7 @@
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
 
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            if (context.getResources() != null) {
-                lp.height = context.getResources().getDisplayMetrics().heightPixels;
-            } else {
+            if (!applyDisplayHeight(context, lp)) {
                 return;
             }
 
@@ -173,9 +172,7 @@
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
                 lp.width = WindowManager.LayoutParams.FILL_PARENT;
 
-                if (context.getResources() != null) {
-                    lp.height = context.getResources().getDisplayMetrics().heightPixels;
-                } else {
+                if (!applyDisplayHeight(context, lp)) {
                     return;
                 }
 
@@ -194,6 +191,44 @@
 
                 windowManager.updateViewLayout(view, lp);
             }
+        }
+    }
+
+    /**
+     * Writes the display height the context reports right now into lp. Returns false and leaves lp
+     * alone if resources are null.
+     */
+    private boolean applyDisplayHeight(final Context context, final WindowManager.LayoutParams lp) {
+        if (context.getResources() == null) {
+            return false;
+        }
+
+        lp.height = context.getResources().getDisplayMetrics().heightPixels;
+        return true;
+    }
+
+    /**
+     * Brings an overlay that is already on screen to the current display height. Its other layout
+     * parameters stay as attachSecureView or replaceView last set them, and an unchanged height is
+     * not sent to the window manager.
+     */
+    private void refreshViewHeight(final Activity activity, final View view) {
+        // updateViewLayout throws for a view that has no window.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        final int previousHeight = lp.height;
+
+        if (!applyDisplayHeight(activity, lp) || lp.height == previousHeight) {
+            return;
+        }
+
+        WindowManager windowManager = activity.getWindowManager();
+
+        if (windowManager != null) {
+            windowManager.updateViewLayout(view, lp);
         }
     }
 
@@ -288,24 +323,32 @@
         return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private boolean isInMultiWindowMode(final Activity activity) {
-        // Below API N this gives false, so coordinates are always remapped on those devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
-        }
-
-        return activity.isInMultiWindowMode();
-    }
-
-    /**
-     * The context must be an Activity for the cast to succeed. Multi-window mode is read once
-     * here, not on each event.
+    /**
+     * Replaces the event's coordinates with ones relative to the activity's window, wherever that
+     * window sits on the screen at this moment. All pointers move by the same distance. The
+     * activity's window must not be null.
+     */
+    private void moveToActivityWindow(final Activity activity, final MotionEvent e) {
+        final int[] windowLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(windowLocation);
+
+        e.setLocation(e.getRawX() - windowLocation[0], e.getRawY() - windowLocation[1]);
+    }
+
+    /**
+     * The context must be an Activity for the cast to succeed. The window's position is read on
+     * each event and the height again on each configuration change, so the view stays usable when
+     * the activity is rotated, resized or moved between full screen and multi-window.
      */
     private View generateSecureView(final Context context, final boolean checkMplEvent, final boolean blockMplEvent) {
         final Activity activity = (Activity) context;
-        final boolean available = isInMultiWindowMode(activity);
         View view = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshViewHeight(activity, this);
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent e) {
@@ -331,16 +374,15 @@
                         return true;
                 }
 
-                // Outside multi-window the local coordinates are replaced by screen coordinates
-                // before forwarding; for example local (10,20) with raw (10,120) becomes (10,120).
-                if (!available) {
-                    e.setLocation(e.getRawX(), e.getRawY());
-                }
-
                 if (activity.getWindow() == null) {
                     return false;
                 }
 
+                // The local coordinates are replaced by ones in the activity's window before
+                // forwarding; for example raw (10,1120) becomes (10,120) if that window starts at
+                // (0,1000), and stays (10,1120) if it starts at the screen origin.
+                moveToActivityWindow(activity, e);
+
                 // The event is forwarded to the activity, and the overlay still reports it as not
                 // handled.
                 activity.dispatchTouchEvent(e);
